Notifications in the inbox style always show the same summary line, the item count followed by the title. Callers need to be able to supply their own wording for that line, because the fixed text cannot say anything else. Without custom wording, the summary must stay as it is.

In the inbox branch, once contents holds at least one item, each item becomes a line and the summary is always built as "[" plus the count plus "条]" plus the title. Nothing a caller sets can change only that text. The title is the one part whose wording is within reach, and changing it for the summary's sake would probably change the notification's heading too. A caller who wants to say something like "3 unread from two chats" has no way to do it.

I want a separate optional value with its own chained setter beside setContents, since the two belong to the same style. A second parameter on setContents would tie the wording to the moment the list is supplied and would still need a field to carry it to the branch. The setter only stores the text, and the choice is made where the summary is assembled, because that is where the count is known.

With three items and the title "A", the present code gives "[3条]A". Afterwards the same input gives "[3条]A" when no summary is supplied, and "3 unread" when "3 unread" is supplied. A null or empty summary counts as not supplied, so clearing the value brings the generated text back. The cost is that an empty string cannot be used to hide the line. A missing title still yields "[3条]null" by default, since I am leaving the generated wording alone, but a caller can now avoid that by supplying text.

The supplied summary matters only inside the non-empty contents check, so with a null or empty list it has no effect and no inbox style is set. The comment above that check describes the summary as always generated, so it has to mention the exception. A test should pin down the supplied text, the generated text when nothing is supplied, and the return to the generated text for an empty string.

@@ -75,6 +75,9 @@
 	/** InboxStyle样式时，内容项的集合 **/
 	private List<String> contents;
 	
+	/** InboxStyle样式时的摘要信息，为空时使用"[N条]标题" **/
+	private String inboxSummary;
+	
 	/** BigPictureStyle样式时的图片 **/
 	private Bitmap bitmap;
 	
@@ -251,6 +254,17 @@
 	 */
 	public NotificationBuilder setContents(List<String> contents) {
 		this.contents = contents;
+		return this;
+	}
+	
+	/**
+	 * 设置InboxStyle下的摘要信息
+	 * 
+	 * @param inboxSummary
+	 * 			 摘要信息，为空时使用"[N条]标题"
+	 */
+	public NotificationBuilder setInboxSummary(String inboxSummary) {
+		this.inboxSummary = inboxSummary;
 		return this;
 	}
 
@@ -427,13 +441,15 @@
 				builder.setStyle(textStyle);
 			} else if (style == 2) {
 				// With null or empty contents the notification stays plain. The summary is "[N条]"
-				// plus the title, e.g. 3 items and title "A" give "[3条]A".
+				// plus the title, e.g. 3 items and title "A" give "[3条]A", unless the caller set a
+				// non-empty inboxSummary.
 				if (contents != null && contents.size() > 0) {
 					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 					for (String item: contents) {
 						inboxStyle.addLine(item);
 					}
-					inboxStyle.setSummaryText("[" + contents.size() + "条]" + title);
+					inboxStyle.setSummaryText(TextUtils.isEmpty(inboxSummary)
+							? "[" + contents.size() + "条]" + title : inboxSummary);
 					builder.setStyle(inboxStyle);
 				}
 			} else if (style == 4) {
